The phone-login country picker lists every "name#code" entry and gives no way to narrow it down, so a user has to scroll through the whole country list to find one dialing code. The screen should be able to show only the countries whose name or code contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still report that row's own code. Screens that never narrow the list should behave exactly as they do now.

The adapter holds a single list, `countries`, and every part of it reads from that list. `getItemCount` returns its size, and `onBindViewHolder` takes `countries.get(position)`, splits it on '#', shows the trimmed name and hands `entry[1]` to the listener on click. Adapter positions and source positions are therefore the same thing. There is no second view of the data, so the adapter cannot show only some of the rows. The list is also kept by reference, so the only way a caller could narrow it today is to mutate the list it passed in. The forgot-password screen passes `Arrays.asList(codes)`, which is a fixed-size list, so that is not even possible there.

The missing piece is a list of the rows actually displayed, separate from the source. I add a `shownCountries` field. While no filter is active it is the very same object as `countries`. That keeps the documented behaviour for unfiltered use: changes to the caller's list still appear once the adapter is notified, because nothing has been copied. When a filter is set, `shownCountries` becomes a new `ArrayList` holding only the matching entries. `getItemCount` and `onBindViewHolder` read from it instead of `countries`.

I could have filtered on every bind, or kept a list of matching indices, or registered a data observer that rebuilds the matches whenever the caller notifies. Filtering per bind would make `getItemCount` scan the whole list every time it is asked. An observer would only handle full `notifyDataSetChanged` calls correctly; range notifications would leave the positions inconsistent. A plain public method that rebuilds the shown list and then calls `notifyDataSetChanged` is the smallest thing that stays correct. The caller already owns a text field to call it from. The trade-off is that while a query is active, the matches are a snapshot. A change to the source list shows up only when the filter is set again. I state this in the class comment, because otherwise that comment's promise about later changes would become false.

Matching is done per part, not on the raw string. If I lowercased the whole entry and used `contains`, a query of "#" would match every row, and a query like "a#8" would match across the separator. So each entry is split on '#' the same way the bind code splits it. The query matches if the lowercased name contains it, or if there is a second part that contains it. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language. That needs a new `java.util.Locale` import. The query is trimmed and lowercased once, before the loop.

A null query, an empty one or one made only of spaces resets `shownCountries` to `countries` itself, not to a copy. Clearing the search box then fully restores the original reference semantics, and the caller does not need a separate "clear" call. The method is named `setFilter`, since callers have to reach it by name, and it takes a `String`. An `EditText`'s text can be passed after `toString()`.

The click path needs no new logic. `entry` is still computed from the row being bound, now taken from `shownCountries.get(position)`. The anonymous listener captures that array, so a tap on the second visible row of a filtered list passes the code of that entry, not the code of the second country in the full list. Recycled holders rebind and capture the new entry, as the existing comment says.

Take `countries` as ["China#86", "Chile#56", "Japan#81"]. Today the adapter always shows three rows, and tapping the second passes "56". After `setFilter("ch")` it shows two rows, China and Chile, and tapping the second still passes "56". After `setFilter("81")` it shows only Japan, because "81" is found in the code part. Tapping that single row passes "81", where before the first row always passed "86". After `setFilter(" ")`, all three rows are back and `shownCountries` is again the caller's list.

Edge cases: an entry with no '#' is still matched on its name, since the code part is checked only when the split yields a second element. Binding such an entry still leads to the existing `entry[1]` access on click, which I leave alone; the documented format requires the '#'. An entry like "#86" has an empty name and can only be found by its code. A query that matches nothing leaves an empty list and zero rows. The constructor's null handling keeps working: `countries` starts as an empty `ArrayList`, and `shownCountries` is assigned from `this.countries` after the null check, so it is never null.

Other callers are unaffected. The constructor signature, the listener interface and the row layout stay as they are. A caller that never calls `setFilter` gets `shownCountries == countries` for the adapter's whole life. Its counts, bound rows and codes are identical to today's, and that includes the forgot-password screen's `Arrays.asList(codes)`.

A test should pin down several things. With no filter, or after a blank filter, `getItemCount` equals the source size and reflects later changes to the source after notification. A name query matches case-insensitively and trims the input. A code query matches only the part after '#'. A lone "#" matches nothing. Clicking a bound row in a filtered list reports that row's code. An entry without '#' can be found by name without throwing during filtering.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView one clickable row per "name#code" string. Each row is inflated from the
  * ky_item_question_type layout and shows the trimmed name. Tapping a row passes only the code to
  * the listener. The list passed in is kept by reference, not copied, so later changes to it appear
- * once the adapter is notified.
+ * once the adapter is notified. A filter can narrow the rows to entries whose name or code contains
+ * some text; while a filter is active the matches are a snapshot, so changes to the list appear
+ * when the filter is set again.
  */
 package com.app.login_ky.ui.phone.adapter;
 
@@ -19,18 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
     /**
      * Starts empty so that a null list in the constructor gives zero rows instead of a null list.
      */
     private List<String> countries = new ArrayList<>();
+    /**
+     * Rows currently shown. It is the same list as countries while no filter is set, and a
+     * filtered copy otherwise.
+     */
+    private List<String> shownCountries;
     private OnItemClickListener listener;
 
     public CountryListAdapter(List<String> countries, OnItemClickListener listener) {
         if(countries!=null){
             this.countries = countries;
         }
+        this.shownCountries = this.countries;
         this.listener = listener;
     }
 
@@ -47,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder viewHolder, final int position) {
         // each entry is "display name#code"
-        final String[] entry = countries.get(position).split("#");
+        final String[] entry = shownCountries.get(position).split("#");
         viewHolder.typeText.setText(entry[0].trim());
         // entry is captured on each bind, so a recycled row gets a new listener carrying the code
         // of its new position.
@@ -64,7 +73,35 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries.size();
+    }
+
+    /**
+     * Shows only entries whose name or code contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownCountries = countries;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String country : countries) {
+                if (matches(country, query)) {
+                    matches.add(country);
+                }
+            }
+            shownCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String country, String query) {
+        String[] parts = country.split("#");
+        if (parts.length > 0 && parts[0].toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return parts.length > 1 && parts[1].toLowerCase(Locale.ROOT).contains(query);
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
